The company main screen always opens on the information tab, and when it is already open and another screen brings it back, whatever that caller wants to show is ignored. A caller that is about the company's images cannot take the user there, so the user has to find and tap the tab.

Let the intent that opens or re-opens this screen optionally say which of the two tabs to show. Callers that say nothing must see what they see today, and a recreated screen must keep the tab the user was on.

Today the first launch has a single outcome. With no saved state corpInfoFragment is still null, so onCreate calls initFragmentView and finishes, and the information fragment is what the user gets. Nothing at that point asks the intent for a preference, and the image fragment is built only on the first selection of its tab, so a person has to tap before images appear.

The second gap is re-entry. CorpInfoChangeActivity starts this screen with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so when an instance is already in the task, the platform hands the intent to onNewIntent instead of running onCreate again. An answer that lives only in onCreate would therefore miss a route the program already uses. Both entry points need to read the same request, so I want one small helper, openRequestedTab, called from each.

For the request itself I prefer an optional int extra with two public constants. The fragment tags "1" and "3" are tempting as ready-made values, but they are a private lookup detail for recreation, and publishing them would tie callers to it. The layout's button ids would work too, yet they leak the view structure. TAB_INFO and TAB_IMAGE say what a caller means. Reading with a default of -1 makes a missing extra fall through the switch, and so does any number that matches neither constant.

To act on the request I check the matching radio button rather than run a fragment transaction of my own. initView registers the activity as the listener on tabRgp, so checking a button takes the same path as a tap, and the highlighted button cannot disagree with the visible fragment. One thing to keep in mind is that RadioGroup.check can notify its listener more than once, including once for the button being unchecked. Since the image fragment is created only on first selection, repeated notifications should be harmless, but that deserves a look when testing.

Order matters in onCreate. The request has to be handled after the block that calls initFragmentView, because selecting a tab shows and hides fragments and the information fragment must exist by then. It must also be limited to savedInstanceState being null. The launching intent survives a rotation, so without that condition a user who arrived on the image tab, moved to the information tab and turned the device would be thrown back to images. On recreation the radio buttons restore their own checked state, which is the better source.

In onNewIntent I deliberately leave out setIntent. onCreate needs the "loginInfo" extra from getIntent() whenever the activity is rebuilt, and an intent that merely brings the screen forward may not carry it. Keeping the first intent avoids turning a harmless return into a failure at the next rotation. The cost is that getIntent() keeps describing the first launch, which is acceptable because the tab is applied at once and afterwards lives in the radio group.

Take a fresh launch whose intent carries the value 1 for the tab. Under the present lines the number is never read and the information fragment is shown. Under the new lines getIntExtra returns 1, the TAB_IMAGE case checks corpMain_image_rb, and the listener brings up the image fragment. Now take the relaunch from CorpInfoChangeActivity, which presumably sets no such extra: getIntExtra returns -1, no case matches, and the current tab stays as it is, exactly as before.

A test should pin down a launch with each constant, a launch with no extra and one with an unknown number such as 7, the last two both ending on the information tab. It should also send TAB_IMAGE and then TAB_INFO to an instance that is already open, and send an intent with no extra while images are showing, expecting no switch. Finally it should launch on images, move to information, recreate the activity and check that information is still selected. Re-entry from the background is worth trying by hand too, since the fragment transaction then runs before the activity has resumed.

@@ -4,7 +4,8 @@
  * LoginInfo extra. After recreation it recovers the fragments by tags "1" and "3"; otherwise it
  * adds the information fragment fresh. The image fragment is built only on the first selection of
  * its tab, and each fragment gets the company id and login tip as arguments. Activity results are
- * handed on to whichever fragments exist.
+ * handed on to whichever fragments exist. The intent that opens the screen, or brings it back while
+ * it is already open, may name the tab to show through EXTRA_TAB.
  */
 package cn.melvono.jycorp.ui.newcorp;
 
@@ -29,6 +30,13 @@
     public static final int CORPINFO_RESULT_CODE = 1;
     public static final int INFOCHANGE_RESULT_CODE = 2;
     public static final int IMAGE_RESULT_CODE = 3;
+    /**
+     * Optional int extra naming the tab to open, TAB_INFO or TAB_IMAGE. Without it a new screen
+     * opens on the information tab and a screen that is already open keeps its current tab.
+     */
+    public static final String EXTRA_TAB = "openTab";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_IMAGE = 1;
     private RadioGroup tabRgp;
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
@@ -57,11 +65,44 @@
         if (corpInfoFragment == null) {
             initFragmentView();
         }
+        // A recreated screen restores its own checked tab, so the request counts only on a fresh
+        // start. It must follow the fragment setup, because selecting a tab shows and hides
+        // fragments.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
     }
 
     private void initView() {
         tabRgp = (RadioGroup) findViewById(R.id.corpMain_rg);
         tabRgp.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Reached when the screen is already open and is brought back with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new intent is not kept through setIntent: onCreate reads "loginInfo" from getIntent()
+        // after recreation, and an intent sent here need not carry it.
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Checks the button of the tab named by EXTRA_TAB. The checked change listener then switches
+     * the fragments, just as it does for a tap. A missing or unknown value leaves the tab alone.
+     */
+    private void openRequestedTab(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_TAB, -1)) {
+            case TAB_INFO:
+                tabRgp.check(R.id.corpMain_info_rb);
+                break;
+
+            case TAB_IMAGE:
+                tabRgp.check(R.id.corpMain_image_rb);
+                break;
+        }
     }
 
     private void initFragmentView() {
